When the session activity preview item layout drifts out of step with its binding, the failure is hard to act on. Binding stops at the first absent id, so a layout missing several views has to be fixed one crash at a time. A view that is present but of the wrong class fails with a bare cast error that does not say which id was at fault. Binding should report every absent required id in a single failure. A mistyped view should be named together with the class found and the class expected. Well-formed layouts must bind exactly as they do now.

Today `bind` runs fourteen lookups inside the `missingId` labelled block. Each one assigns `id`, calls `findChildViewById`, casts the result straight to the field's type unless that type is plain `View`, and breaks out on null. After the block it asks `getResourceName` for that single `id` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design reports exactly one problem per run: whichever required view happens to come first in lookup order.

That shape has two weaknesses, and both come from the lookup and the check being fused into one statement. First, the break discards everything after it. If `viewRight` and `viewTop` are both absent, the message names only `viewRight`. The layout then has to be fixed and run again before `viewTop` shows up. Second, the cast happens inside the lookup. If something under `tvTag` is not an `AppCompatTextView`, the platform's ClassCastException escapes from the middle of the block. Its message speaks of classes only. It never names the id, even though the method goes to some trouble to name ids in the missing case.

I want both failure modes to carry the id name. The missing case should also see the whole layout instead of its first gap. The natural tool is one private helper that does a single lookup. It fetches the child, records the resource name and returns null when the child is absent, checks the class with `Class.isInstance`, throws a named ClassCastException on a mismatch, and otherwise returns `type.cast(view)`. `bind` then becomes a flat sequence of fourteen calls that share one `List<String>` of missing names, followed by one check and the constructor call. The labelled block, the shared `id` variable and the fourteen breaks all go away, because nothing has to stop early anymore.

The code itself suggests another route: keep the labelled block and turn each break into an append to a list. That would leave fourteen copies of the same three-line pattern, and the casts would stay outside any check, so the unnamed ClassCastException would remain. A generic helper keeps each required view to one call. It puts the type check in the one place where the id is known, which is exactly what the second weakness needs.

The helper takes `Class<T>` with `T extends View`. For the four plain `View` fields it receives `View.class`. `isInstance` is true for any view there, so those ids still accept any view class, as their field comment promises. That comment currently says bind applies no cast to them. After the rewrite the helper does call `type.cast`, although it can never fail for `View.class`, so the comment has to be reworded to say that only presence is required. The class header also says bind throws for the first absent id, and that becomes false, so it needs updating too.

For joining the names I will use `TextUtils.join(", ", missing)`. `String.join` is tied to a newer API level on Android, and `TextUtils` is part of the platform this file already builds on. That brings in one import from `android.text`, and `java.util` imports for `List` and `ArrayList`.

The message prefix stays character for character, and so does the exception type for absent views. With exactly one absent id, the new message is the old message: "Missing required view with ID: " followed by the name `getResourceName` gives for that id. Anything that matches on the old text for a single failure keeps working. The only difference appears when two or more ids are absent. In that case the names follow one another in lookup order, separated by a comma and a space.

Now two concrete cases. Suppose a layout lacks only `viewTop`. At present the thirteen earlier lookups pass, `id` holds `AppResources.view.viewTop`, and the message ends with viewTop's resource name. Under the new lines all fourteen helpers run, the list holds that one name, and the message is identical. Now suppose the layout lacks both `viewRight` and `viewTop`. At present the `viewRight` lookup breaks, and the message names viewRight alone. Under the new lines both helpers append, and the message names viewRight, then a comma and a space, then viewTop.

The second case concerns a wrong class. Suppose the child under `tvTag` is a plain `TextView`. At present the cast on the `tvTag` line throws a ClassCastException whose text comes from the runtime and mentions the two classes but no id. Under the new lines `requireView` sees that `AppCompatTextView.class.isInstance` is false. It throws ClassCastException with "View with ID: ", then the resource name for `tvTag`, then " is ", then the found class name, then ", expected ", then `androidx.appcompat.widget.AppCompatTextView`. The exception type is the same. Only the message gains the id.

There is one ordering change that I accept deliberately. A type mismatch still throws the moment its lookup is reached, because continuing past a view we cannot use gains nothing. Absent views, however, no longer stop the walk. Today an absent early view hides a mistyped later one, and the caller gets the NullPointerException. After the rewrite the walk reaches the mistyped view and throws the ClassCastException, even though an earlier id was recorded as missing. If a view is mistyped before any absent one, both versions throw the named or unnamed ClassCastException first. I will state this precedence in the javadoc on `bind` so nobody is surprised by it.

The root handling does not move. `content` is still the root cast to `ConstraintLayout` before any lookup, so a root of another class still fails first with ClassCastException, and the explanatory comment stays with it. The constructor call is unchanged. Its nullness comment needs rewording, because the guarantee now comes from the list check rather than from breaks. `requireView` returns null only after appending to `missing`, and a non-empty `missing` throws before the constructor, so every argument is still non-null at that point.

Edge cases are few. `getResourceName` now runs once per absent id instead of once in total. It could throw `Resources.NotFoundException` for an id that has no name, which is already true of the single call today. Success costs the same fourteen lookups plus fourteen instance checks, where the casts performed ten, plus one empty list. `inflate` is untouched, and its comment still holds because it only hands the inflated root to `bind`.

Callers see no difference on the happy path. The dashboard adapter creates bindings through `inflate`, and the session view holder receives a finished `SessionActivityPreviewBinding` and reads its public fields. The field set, the types and the constructor arguments all stay as they are. Only the exception messages, and the precedence described above, change for broken layouts.

A test should pin down the following. With an intact layout, every field is bound and `content` is the same instance as `getRoot()`. With one absent id, the message equals the old one exactly. With `viewRight` and `viewTop` absent, both names appear in that order, joined by ", ". With a plain `TextView` under `tvTag`, a ClassCastException is thrown whose message contains tvTag's resource name and both class names. With an absent `cvDetail` and a mistyped `tvTitle`, the ClassCastException wins. With a non-ConstraintLayout root, a ClassCastException is thrown before any lookup.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_session_activity_preview layout to typed fields covering an animation view, two
  * cards, three images, a linear layout, three texts and four plain View elements. inflate builds
- * the tree unattached and hands its root to bind. bind checks fourteen required ids in order and
- * throws for the first absent one; otherwise it builds the holder. content and getRoot are the
- * same root instance.
+ * the tree unattached and hands its root to bind. bind looks up all fourteen required ids in order
+ * and throws once, naming every absent one, or names the first view of the wrong class; otherwise
+ * it builds the holder. content and getRoot are the same root instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.fendavo.AppResources;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SessionActivityPreviewBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -63,8 +67,8 @@
   public final AppCompatTextView tvTitle;
 
   /**
-   * These four are held as plain View, so bind applies no cast to them and accepts any view class
-   * under their ids.
+   * These four are held as plain View, so bind only requires them to be present and accepts any
+   * view class under their ids.
    */
   @NonNull
   public final View viewBottom;
@@ -122,112 +126,85 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item root. All fourteen required ids are looked up before absent ones are
+   * reported, so a layout lacking several of them fails once with every absent id named, in lookup
+   * order. A view present under a required id but not of the expected class fails at once with
+   * ClassCastException naming that id, even if an earlier id was absent.
+   */
   @NonNull
   public static SessionActivityPreviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // id is assigned right before every break, so it always names the failed lookup when control
-    // reaches the throw.
-    missingId: {
-      // The root itself is used, since findChildViewById searches below the root. This is the
-      // first point that can fail, with ClassCastException for a root that is not a
-      // ConstraintLayout.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = AppResources.ViewIds.currentTaskLottie;
-      LottieAnimationView currentTaskLottie = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (currentTaskLottie == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.cvDetail;
-      MaterialCardView cvDetail = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cvDetail == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.cvIcon;
-      MaterialCardView cvIcon = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cvIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.ivIcon;
-      AppCompatImageView ivIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.ivRight;
-      AppCompatImageView ivRight = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.ivTick;
-      AppCompatImageView ivTick = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivTick == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.llDetail;
-      LinearLayoutCompat llDetail = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llDetail == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvStartDate;
-      AppCompatTextView tvStartDate = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvStartDate == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvTag;
-      AppCompatTextView tvTag = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvTitle;
-      AppCompatTextView tvTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.viewBottom;
-      View viewBottom = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.viewCircle;
-      View viewCircle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewCircle == null) {
-        break missingId;
-      }
-
-      // These two ids come from AppResources.view rather than AppResources.ViewIds. The lookup and
-      // the report work the same way.
-      id = AppResources.view.viewRight;
-      View viewRight = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewRight == null) {
-        break missingId;
-      }
-
-      id = AppResources.view.viewTop;
-      View viewTop = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
-      // Every argument is non-null here, because each lookup above breaks out on null.
-      return new SessionActivityPreviewBinding((ConstraintLayout) rootView, content,
-          currentTaskLottie, cvDetail, cvIcon, ivIcon, ivRight, ivTick, llDetail, tvStartDate, tvTag,
-          tvTitle, viewBottom, viewCircle, viewRight, viewTop);
-    }
-    // Example: if viewTop alone is absent, the thirteen earlier lookups pass and the message ends
-    // with the name getResourceName gives for viewTop's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is used, since findChildViewById searches below the root. This is the
+    // first point that can fail, with ClassCastException for a root that is not a
+    // ConstraintLayout.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+
+    // Each lookup records the name of an absent id instead of stopping, so the report below
+    // covers the whole layout rather than its first gap.
+    List<String> missing = new ArrayList<>();
+    LottieAnimationView currentTaskLottie = requireView(rootView,
+        AppResources.ViewIds.currentTaskLottie, LottieAnimationView.class, missing);
+    MaterialCardView cvDetail = requireView(rootView, AppResources.ViewIds.cvDetail,
+        MaterialCardView.class, missing);
+    MaterialCardView cvIcon = requireView(rootView, AppResources.ViewIds.cvIcon,
+        MaterialCardView.class, missing);
+    AppCompatImageView ivIcon = requireView(rootView, AppResources.ViewIds.ivIcon,
+        AppCompatImageView.class, missing);
+    AppCompatImageView ivRight = requireView(rootView, AppResources.ViewIds.ivRight,
+        AppCompatImageView.class, missing);
+    AppCompatImageView ivTick = requireView(rootView, AppResources.ViewIds.ivTick,
+        AppCompatImageView.class, missing);
+    LinearLayoutCompat llDetail = requireView(rootView, AppResources.ViewIds.llDetail,
+        LinearLayoutCompat.class, missing);
+    AppCompatTextView tvStartDate = requireView(rootView, AppResources.ViewIds.tvStartDate,
+        AppCompatTextView.class, missing);
+    AppCompatTextView tvTag = requireView(rootView, AppResources.ViewIds.tvTag,
+        AppCompatTextView.class, missing);
+    AppCompatTextView tvTitle = requireView(rootView, AppResources.ViewIds.tvTitle,
+        AppCompatTextView.class, missing);
+    View viewBottom = requireView(rootView, AppResources.ViewIds.viewBottom, View.class, missing);
+    View viewCircle = requireView(rootView, AppResources.ViewIds.viewCircle, View.class, missing);
+    // These two ids come from AppResources.view rather than AppResources.ViewIds. The lookup and
+    // the report work the same way.
+    View viewRight = requireView(rootView, AppResources.view.viewRight, View.class, missing);
+    View viewTop = requireView(rootView, AppResources.view.viewTop, View.class, missing);
+
+    // Example: if viewTop alone is absent, the message ends with the name getResourceName gives
+    // for viewTop's id, as a single failure always has. With viewRight absent too, both names
+    // follow, viewRight first, separated by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Every argument is non-null here, because requireView records each null it returns and the
+    // check above throws when anything was recorded.
+    return new SessionActivityPreviewBinding((ConstraintLayout) rootView, content,
+        currentTaskLottie, cvDetail, cvIcon, ivIcon, ivRight, ivTick, llDetail, tvStartDate, tvTag,
+        tvTitle, viewBottom, viewCircle, viewRight, viewTop);
+  }
+
+  /**
+   * Looks up one required child below rootView. An absent id adds its resource name to missing
+   * and yields null; a present view of the wrong class throws ClassCastException naming the id,
+   * the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
